The circle test reaches the side bar only through a hand-computed coordinate, `5.5/27` of the bar's height, which is opaque and has to be redone for every letter. It also checks only a single press on F. I want side-bar touches expressed by letter. I also want the test to cover dragging to another letter while the finger stays down, since that is how people scrub the bar.

Today the side-bar part of the circle test calls the generic `touch` helper with `bar.getHeight() * 5.5f / 27` for both the press and the lift. A comment explains that 27 equal slots make 5.5/27 the middle of slot index 5, which is F. That arithmetic is correct but buried in the call. Anyone wanting to touch a different letter has to redo it by hand and keep the 27 in sync with the bar's alphabet of A to Z plus #. The test also only exercises one letter and a press followed by a lift. It never checks that moving the finger to a second letter retargets the dialog and the list, which is the gesture the bar exists for.

I want a small helper that takes the side bar, the action and a letter. It looks the letter up in a string holding the bar's alphabet in order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and touches the middle of that slot, at `(slot + 0.5) / length` of the height. Because the slot count comes from the string's length, the 27 is no longer a separate magic number. A letter that is not in the string throws an AssertionError naming it, so a typo fails loudly instead of touching slot -1 above the bar. I keep the existing `touch` helper unchanged, because the search box still uses it with its own coordinates. I also leave `touch` package-private as it is, so nothing that other tests rely on moves.

With the helper in place, the test gains a drag. It presses F exactly as before. For F the index is 5, so the y value is height * 5.5 / 27, identical to the present coordinate, and every existing F assertion still holds. The dialog reads "F", it is visible, the first visible position is 4 and the pinned header is "F". Then, without lifting, it sends ACTION_MOVE at A, which is index 0 and so height * 0.5 / 27. After that the dialog should read "A" and stay visible, the list should be back at first visible position 0, and the pinned header should read "A". The lift then happens at A, and the existing check that the dialog turns GONE after ACTION_UP stays.

I pick A as the drag target rather than a late letter like # or L on purpose. Whether the list can scroll far enough to put row 9 or row 6 at the top depends on the row height and screen size. Position 0, by contrast, is always reachable. That keeps the new assertions about the bar's behaviour and not about the layout. I am assuming the side bar treats a move like a press, updating the dialog and firing its listener, which is the usual contract for such bars and still has to be confirmed by the run.

The comments need a touch-up. The one spelling out 5.5/27 describes arithmetic that now lives in the helper, so it moves there in general form. The drag step gets its own short comment.

@@ -113,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The side bar's letters from top to bottom, each owning an equal slot of its height. */
+    static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Touches the side bar in the middle of the given letter's slot. */
+    static void touchLetter(SideBar bar, int action, char letter) {
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        if (slot < 0) {
+            throw new AssertionError("no side bar letter " + letter);
+        }
+        // The middle of slot i lies (i + 0.5) slots down, so F (index 5) is at 5.5/27 of the height.
+        touch(bar, action, 5, bar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length());
+    }
+
     /** The text of the header the list pins over its top row. */
     static String pinnedHeader(PinnedHeaderListView list) throws Exception {
         // mHeaderView is the list's private pinned header, read by reflection because nothing
@@ -142,15 +155,20 @@
         // the side bar's "F" (sixth of A-Z and #) jumps to its section, shown in dialog_tv
         SideBar bar = circle.findViewById(R.id.side_bar);
         TextView dialog = circle.findViewById(R.id.dialog_tv);
-        // With 27 equal slots, 5.5/27 of the height is the middle of slot index 5, which is F.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 27);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'F');
         assertEquals("F", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // F's first row is index 4: the A, B, C and D rows sit at 0 to 3, and there is no E
         // section.
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals("F", pinnedHeader(list));
-        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() * 5.5f / 27);
+        // Dragging up to "A" without lifting follows the finger back to the first section.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", pinnedHeader(list));
+        touchLetter(bar, MotionEvent.ACTION_UP, 'A');
         assertEquals(View.GONE, dialog.getVisibility());
 
         // the search keeps the names holding the key, its clear brings all back
